Once the square table has been filled, nothing can tell which way round it is. Code holding the table has to carry the orientation flag separately and hope it still matches the last fill. Let callers ask the table whether its current values are mirrored, and which unmirrored rank or file a given rank or file corresponds to. Stored values and existing calls must stay as they are.

The orientation goes into initialize() as the reverse parameter, picks the order of dataSet, and is then forgotten. What remains is the public data array, where a mirrored fill and an unmirrored one have the same shape. A caller that needs to know which way the board faces must keep its own copy of the flag. The renderer calls initialize() with controller.highlightPending, and a controller flag can presumably change after the fill. Reading it again later may therefore describe the next layout instead of the one held in data.

The table is the only object that knows for certain what it was last filled with, so I keep the answer there. A private boolean mirrored sits next to data, and initialize() sets it from its parameter just before the orientation branch. The constructor itself goes through initialize(true), so a new table reports true without a special case, and every later call refreshes the flag along with the values. I could instead compare a stored number with the constant it would have in one orientation, but that ties the answer to a particular geometry value and breaks as soon as someone adjusts it.

A bare flag would still leave each caller to write the 7-k arithmetic that the branch comment describes, so I also add unmirroredIndex(). Take index 2. Today a caller with a freshly constructed table has nothing to ask, and must know both that the constructor mirrors and that mirroring means 7 minus the index. With the new method the same table gives 5, and after initialize(false) it gives 2. One method serves both ranks and files because the mirrored mapping flips both in the same way. Since 7-(7-k) is k, it also works in the opposite direction, which I state in its comment so nobody adds a second method for that.

I leave the dataSet assignments alone. Building them from the new method would put the mapping in one place, but it would rewrite working setup code for no visible gain. The cost is that the rule now exists twice, so a test should tie the two together. The method documents 0..7 as its range and does not check it: an index of 8 gives -1 when mirrored and 8 when not, and either fails if used as a rank or file in an 8 by 8 table.

The main test fills one table with false and another with true, then checks for all 64 cells that the mirrored table's data at a rank and file equals the unmirrored table's data at the two translated indexes. A smaller one should pin the flag: true after construction, false after initialize(false), true again after initialize(true). Existing callers should notice nothing, because data keeps its type and visibility, and initialize() keeps its signature and only gains the one assignment.

@@ -12,6 +12,9 @@
 
 	// [rank][file][values]
 	public int [][][] data;
+
+	// Orientation of the values now in data, as given to the last initialize() call
+	private boolean mirrored;
 
 	// Style constants
 	public static final int STYLE_0 = 0;
@@ -42,6 +45,29 @@
     }
 
     // ----------------------------------------------------------------------
+    // Orientation
+    // ----------------------------------------------------------------------
+
+    /**
+     * Tells whether the values now held in data are mirrored. This is the flag given to the last
+     * initialize() call, and true for a new table.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns the unmirrored rank (or file) whose values the given rank (or file) holds now. The
+     * mapping is the same for ranks and files and is its own inverse, so it also tells which rank
+     * (or file) now holds the values of a given unmirrored one.
+     *
+     * @param index rank or file, 0..7
+     */
+    public int unmirroredIndex(int index) {
+        return mirrored ? 7 - index : index;
+    }
+
+    // ----------------------------------------------------------------------
     // initialize()
     // ----------------------------------------------------------------------
 
@@ -59,7 +85,9 @@
 		dataSet[6] = 6;
 		dataSet[7] = 7;
 
-		// Board orientation
+		// Board orientation, remembered so that isMirrored() and unmirroredIndex() always
+		// describe the values written below
+		mirrored = reverse;
 		if (reverse) {
 			// The mirrored mapping dataSet[k] = 7-k flips both rank and file, because every write
 			// below goes through dataSet for both indexes.
